Cookies written through updateEspnCookies are not reliably kept if the app is killed soon afterwards. The method starts and stops the periodic sync around its writes, or only stops it on Lollipop and later, but never asks for the cookie store to be saved. A freshly written login or visitor cookie can therefore be missing at the next launch.

Any call that clears or writes cookies should have the result saved to disk straight away, on every supported Android version. Calls that change nothing should cause no disk work. The method should no longer start or stop the periodic sync.

updateEspnCookies puts cookies into the WebView's CookieManager, and what it does about saving them is limited to two calls on CookieSyncManager. Below Lollipop it calls startSync before the writes, and at the end, on every version, it calls stopSync. Neither of these is a request to save. startSync arms a periodic background sync and stopSync disarms it, so a pair wrapped around a few quick writes opens and closes a window in which the timer has almost no chance to fire.

From Lollipop on the picture is simpler and no better. The start is skipped, the stop still runs, and nothing in between tells the store to go to disk. The platform saves cookies on its own schedule, which is fine for an app that stays alive, but a process that dies shortly after a write can lose it. These cookies carry the SWID and the visitor id, so the loss probably shows up as a web page that no longer recognises the user.

Take a call with shouldClear false and the single string SWID=xyz. On API 23 today, the sync manager is created, startSync is skipped, the string is set on the three production domains, stopSync runs and the method returns with no save requested. On API 19 the only difference is that startSync runs first. With the new behaviour, storeChanged starts as false, becomes true after the production writes, and the method ends with one flush on API 23 or one sync on API 19.

The platform already offers the right call for each side of the version split. CookieManager.flush exists from Lollipop and blocks until the write is done. CookieSyncManager.sync is the older equivalent, and it hands the work to the manager's own thread. I put the choice in a small private helper, saveCookies, so the version check and the differing guarantees sit together. The older path is weaker: the save is requested at once but may finish after the method returns, and the comments should say so rather than promise the same thing everywhere.

I considered keeping startSync and stopSync and adding the save between them. That is worse than dropping them. On the old implementation stopSync cancels pending sync work as I understand it, so calling it right after sync could cancel the very save I just asked for. Stopping the timer is also not this method's business, because another part of the app may want it running. Removing both calls keeps them balanced below Lollipop and removes a lone stop above it. createInstance stays on every version, since the older path needs the instance and other code may probably call getInstance later.

Because flush blocks, I do not want it to run for calls that did nothing. The loop skips null and empty strings, so a call with shouldClear false and an empty string touches no cookie at all. Today such a call still goes through the stop, and below Lollipop the start as well. With the flag it stays false and no disk work follows. A call with several cookies saves once after the loop, not once per cookie or per domain, and the QA domains are covered by that same save.

Clearing has to count as a change too. If shouldClear is true and every string is empty, the store is still wiped, and a wipe that never reaches the disk could let old cookies come back at the next start. Initialising storeChanged from shouldClear covers this without another assignment in the clearing branch. The save is also conditional on cookieManager being non-null, matching the guard already around the clear and the writes, so a missing manager still leads to no cookie work.

For callers the signature and the cookies written stay as they are. ESPNFantasyApplication and EspnUserManager both call with shouldClear false, and they simply get their cookies saved sooner. The one cost they could notice is the blocking flush on Lollipop and later, which may do disk I/O on the calling thread. The store is small and the save happens at most once per call, so I accept that; whether any caller runs this in a tight loop still has to be checked.

A test should pin down the decision rather than the disk. With a mocked or shadowed CookieManager at API 21 or above, one non-empty cookie should give exactly one flush after the last setCookie, two cookies should still give one, an empty string without clearing should give none, and an empty string with clearing should give one. Below Lollipop the same cases should count sync on the CookieSyncManager, and stopSync should never be called.

@@ -2,7 +2,8 @@
  * Writes authentication cookies into the shared WebView CookieManager for the production and
  * legacy cookie domains, and in QA builds also the QA domains. updateDIDCookies builds the espn_s2
  * and SWID cookies from the current DIDGuest and passes them to updateEspnCookies, which can wipe
- * every existing cookie first.
+ * every existing cookie first. An update that changes the cookie store also asks for it to be saved
+ * to disk right away, so that the cookies survive if the process is killed soon afterwards.
  */
 package com.solrotix.onboarding.espnonboarding;
 
@@ -25,16 +26,19 @@
     /**
      * Writes each non-empty cookie string to the espn.com, .solrotix.com and .go.com domains, and to
      * the QA domains only when IS_QA is set.
+     *
+     * If the call cleared the store or wrote at least one cookie, the store is saved once at the
+     * end. From Lollipop on this blocks until the save is done, so avoid calling it in a loop; pass
+     * all cookies in one call instead.
      */
     public static void updateEspnCookies(Context context, boolean shouldClear,
             String... cookies) {
         final CookieManager cookieManager = CookieManager.getInstance();
+        // Only the save below Lollipop uses this instance, but createInstance runs on every version
+        // so that a later CookieSyncManager.getInstance elsewhere keeps working.
         final CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(context);
-        // Sync is started only below Lollipop, where CookieSyncManager is still needed.
-        // createInstance runs on every version so that getInstance at the end returns an instance.
-        if(cookieSyncManager != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            cookieSyncManager.startSync();
-        }
+        // A clear counts as a change even when no cookie is written after it.
+        boolean storeChanged = shouldClear;
         if (cookieManager != null) {
             if (shouldClear) {
                 // Clearing removes every cookie in the WebView store, not only these domains. The
@@ -52,6 +56,7 @@
                     cookieManager.setCookie(ESPN_DOMAIN, cookieString);
                     cookieManager.setCookie(ESPN_SUBDOMAIN, cookieString);
                     cookieManager.setCookie(ESPN_DOMAIN_OLD, cookieString);
+                    storeChanged = true;
                     if (EspnOnboarding.IS_QA) {
                         Log.d(TAG, "Adding QA cookies");
                         cookieManager.setCookie(ESPNQA_DOMAIN, cookieString);
@@ -62,9 +67,24 @@
         }
 
 
-        // stopSync runs on every API level, even where startSync was skipped.
-        if(CookieSyncManager.getInstance() != null) {
-            CookieSyncManager.getInstance().stopSync();
+        // One save covers the clear and all writes. The periodic sync is neither started nor
+        // stopped here, because stopping it could cancel a save that is still pending.
+        if (cookieManager != null && storeChanged) {
+            saveCookies(cookieManager, cookieSyncManager);
+        }
+    }
+
+    /**
+     * Saves the cookie store to disk. From Lollipop on, flush returns only when the save is done.
+     * Below Lollipop, sync hands the save to the sync manager's own thread, so it is requested
+     * immediately but may finish after this method returns.
+     */
+    private static void saveCookies(CookieManager cookieManager,
+            CookieSyncManager cookieSyncManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        } else if (cookieSyncManager != null) {
+            cookieSyncManager.sync();
         }
     }
 
